On boards whose MALI frequency table is listed in large units, the GPU control mixes units. Only table entries above 1000000 are divided by 1000, so one table can hold both scaled and unscaled numbers, and its order can break. The max, min and current clocks and parsed settings stay in raw file units while the table and formatSetting use scaled ones. A saved setting does not come back as the limits the user chose. Every frequency this class reports or parses should use the table's unit, while the files and stored settings keep their raw values.

The class reads a frequency table from `dvfs_table`, turns it into ascending order, and then walks it entry by entry. Each entry above 1000000 is divided by 1000, and `scale` is set to 1000. Entries at or below 1000000 are left alone. For a table such as "1200000 800000 400000" the reversal gives [400000, 800000, 1200000], and the loop then produces [400000, 800000, 1200] with `scale` at 1000. The last entry is now the smallest number in an array that should be ascending, and two of the three entries are in a different unit from the third. Any selector built from this array would offer 400000, 800000 and 1200 as if they were comparable.

The rest of the class also disagrees with the table. `getMaxFrequency`, `getMinFrequency` and `getCurrentFrequency` return whatever the sysfs files hold, for example 800000. `formatSetting`, however, multiplies its `max` and `min` by `scale`, so it expects values in table units. With scale 1000, `formatSetting("Booster", 800, 400)` yields "800000+400000+Booster". `parseSetting` on that same string returns {800000, 400000}, not the {800, 400} that went in. A caller that saves a choice and later restores it into a table-based selector gets numbers that match nothing in the table. A caller that compares the current max lock with table entries also finds no match on such a device when the lock is above 1000000.

There is a smaller ordering problem as well. `scale` only becomes 1000 as a side effect of `getAvailableFrequencies`. If `formatSetting` runs before anything has loaded the table, it multiplies by 1 and writes table-unit numbers straight into a setting that `applySettings` then pushes into the lock files unchanged.

The cause is that the scaling decision is made per entry and only inside table loading. I want one decision for the whole table and one place where the rest of the class converts between raw file values and table units. The table is divided as a whole when any entry exceeds 1000000. I check every entry rather than just the last one, because the reversal only compares the two ends and I do not want the decision to depend on the table being sorted. Then every entry is divided by 1000, so [400000, 800000, 1200000] becomes [400, 800, 1200] and stays ascending. Tables with no entry above 1000000 are untouched, and `scale` stays 1, so those devices see no difference anywhere.

For the getters, I introduce two private raw readers for the max and min lock files and a private conversion that first makes sure the table is loaded, so `scale` is settled, and then divides positive readings by `scale`. Zero and negative readings pass through unchanged. A failed read that comes back as -1 or 0 therefore keeps its meaning rather than collapsing to 0 through integer division. `getMaxFrequency`, `getMinFrequency` and `getCurrentFrequency` return converted values. With `dvfs_max_lock` at 800000 on the example device, `getMaxFrequency` now gives 800 instead of 800000, and that value exists in the table. This is the caller-visible change, and it is the point of the task. On scale-1 devices the results are identical to today.

I considered the opposite direction: leave the getters raw and drop the division from the table, so everything stays in raw units. That would mean changing `formatSetting`'s multiplication, which exists for exactly this unit conversion. It would also change how the table looks in whatever displays it. The class already commits to table units on the UI side and raw units on the file side. The fix is to honour that split consistently rather than reverse it.

The raw side must stay raw. `applySettings` writes the numbers from the setting string directly into `dvfs_max_lock` and `dvfs_min_lock`. Those numbers come from `formatSetting`, already multiplied back, or from `describe`, and both produce raw values. The stored "max+min+governor" format therefore keeps raw numbers, which matters because saved settings may already exist. `describe` switches to the raw readers so it keeps producing, for example, "800000+400000+Booster" and not "800+400+Booster". `buildScript` likewise echoes raw values back into the files, so it uses the raw readers too. Otherwise a restore script would write 800 into a lock file that expects 800000.

The read-back calls in `applySettings` after each write go through `getMaxFrequency` and `getMinFrequency`. Their results are discarded, so converting them changes nothing there. I leave those lines as they are.

`parseSetting` is the inverse of `formatSetting`, so it should return table units. I route each parsed part through a small helper that parses with `FormatUtils.parseInt` and, when the result is not null, converts it the same way as the getters. A null from a malformed part stays null, exactly as today. The `{0, 0}` fallback for fewer than two parts is also unchanged. With the example string "800000+400000+Booster", parsing now yields {800, 400}, which round-trips through `formatSetting` back to the same string.

`formatSetting` gains a call to `getAvailableFrequencies` before it multiplies, so `scale` is correct even when the table has not been requested yet. Because the table is cached after the first load, this and the conversions in the getters cost one file read for the lifetime of the object. Its result string and the underscore replacement stay as they are.

Edge cases include a table where only some entries exceed 1000000. Under the new rule it is scaled as a whole, which is the only reading that gives one unit, though such tables are probably rare. An empty table leaves `scale` at 1, so the getters pass raw values through. A raw reading below 1000 on a scaled device, say 500, becomes 0 after division. That only happens if the lock files and the table are in different units, which I assume they are not, since the lock files are probably written with values from that table. The comment on `scale` currently says it is set when an entry above 1000000 is seen and implies per-entry behaviour. I rewrite it to describe the whole-table rule and what is divided. The comment in `formatSetting` and the one in `describe` are adjusted so they stay true.

A test should feed a descending table such as "1200000 800000 400000" and expect [400, 800, 1200] with `scale` 1000. With lock files at 800000 and 400000, `getMaxFrequency` and `getMinFrequency` should give 800 and 400, and `describe` should still give "800000+400000+" followed by the governor name. It should also check that `parseSetting(formatSetting(gov, 800, 400))` returns {800, 400}, and that `formatSetting` on a fresh object scales correctly without an earlier table call. A second case with a table of "400 300 200" should show every value unchanged and `scale` 1.

Nothing about governors changes. `setGovernor`, `getGovernorIndex` and `extractValue` are outside this problem, and the governor part of every string keeps its current behaviour.

@@ -28,7 +28,8 @@
      */
     public int[] frequencies;
     /**
-     * Stays 1 until a table entry above 1000000 is seen, then remains 1000.
+     * 1 while the table is used as read. Once any table entry is above 1000000 it is 1000, and
+     * the whole table, the reported frequencies and parsed settings are divided by 1000.
      */
     public int scale = 1;
 
@@ -45,7 +46,7 @@
      */
     @Override
     public int getMaxFrequency() {
-        return PathFiles.readInt("/sys/devices/11800000.mali/dvfs_max_lock");
+        return toTableUnits(readMaxLock());
     }
 
     /**
@@ -53,7 +54,7 @@
      */
     @Override
     public int getMinFrequency() {
-        return PathFiles.readInt("/sys/devices/11800000.mali/dvfs_min_lock");
+        return toTableUnits(readMinLock());
     }
 
     /**
@@ -61,7 +62,7 @@
      */
     @Override
     public int getCurrentFrequency() {
-        return PathFiles.readInt("/sys/devices/11800000.mali/clock");
+        return toTableUnits(PathFiles.readInt("/sys/devices/11800000.mali/clock"));
     }
 
     /**
@@ -82,16 +83,22 @@
                 }
                 frequencies = tempFrequencies;
             }
+            // Any entry above 1000000 means the table is in the finer unit; the whole table is then
+            // divided by 1000 so every entry shares one unit, for example [400000, 800000, 1200000]
+            // becomes [400, 800, 1200] and stays ascending.
+            boolean scaled = false;
             //noinspection ForLoopReplaceableByForEach
             for (int i = 0, frequenciesLength = frequencies.length; i < frequenciesLength; i++) {
-                int frequency = frequencies[i];
-                // scale down values above 1000000 and remember the factor
-                if (frequency > 1000000) {
-                    // For example 1200000 becomes 1200; entries at or below 1000000 keep their
-                    // value.
-                    frequencies[i] = frequency / 1000;
-                    scale = 1000;
-                }
+                if (frequencies[i] > 1000000) {
+                    scaled = true;
+                    break;
+                }
+            }
+            if (scaled) {
+                for (int i = 0, frequenciesLength = frequencies.length; i < frequenciesLength; i++) {
+                    frequencies[i] = frequencies[i] / 1000;
+                }
+                scale = 1000;
             }
         }
 
@@ -170,6 +177,27 @@
     }
 
     // helpers
+    private int readMaxLock() {
+        // raw value as stored in the file, without table scaling
+        return PathFiles.readInt("/sys/devices/11800000.mali/dvfs_max_lock");
+    }
+
+    private int readMinLock() {
+        return PathFiles.readInt("/sys/devices/11800000.mali/dvfs_min_lock");
+    }
+
+    private int toTableUnits(int value) {
+        // Loading the table settles scale; zero and negative readings pass through unchanged,
+        // for example 800000 becomes 800 when scale is 1000.
+        getAvailableFrequencies();
+        return value > 0 ? value / scale : value;
+    }
+
+    private Integer parseTableUnits(String value) {
+        Integer parsed = FormatUtils.parseInt(value);
+        return parsed != null ? toTableUnits(parsed) : null;
+    }
+
     public final int getGovernorIndex() {
         // The index is the last character of the file's last line; a line ending in "2" gives 2,
         // while an empty file, an empty last line or a non-digit falls through to 0.
@@ -203,13 +231,13 @@
         // Builds three shell echo lines that write the current max lock, min lock and governor
         // index back to their files.
         StringBuilder script = TextBuilder.start("echo ");
-        script.append(getMaxFrequency());
+        script.append(readMaxLock());
         script.append(" > ");
         script.append("/sys/devices/11800000.mali/");
         script.append("dvfs_max_lock");
         script.append("\n");
         script.append("echo ");
-        script.append(getMinFrequency());
+        script.append(readMinLock());
         script.append(" > ");
         ScriptUtil.appendAll(script, "/sys/devices/11800000.mali/", "dvfs_min_lock", "\n", "echo ");
         script.append(getGovernorIndex());
@@ -225,8 +253,10 @@
      */
     @Override
     public String formatSetting(String line, int max, int min) {
-        // Multiplies the limits by scale to undo table scaling and replaces underscores with '#';
-        // with scale 1000, max 1200, min 300 and "Booster" the result is "1200000+300000+Booster".
+        // Loads the table first so scale is settled, then multiplies the limits by scale to undo
+        // table scaling and replaces underscores with '#'; with scale 1000, max 1200, min 300 and
+        // "Booster" the result is "1200000+300000+Booster".
+        getAvailableFrequencies();
         return max * scale + "+" + min * scale + "+" + line.replace("_", "#");
     }
 
@@ -237,9 +267,10 @@
     public Integer[] parseSetting(String line) {
         // extract what we need
         String[] splits = StringUtils2.split(line, '+');
-        // Fewer than two parts gives {0, 0}.
+        // Fewer than two parts gives {0, 0}. The limits come back in table units, undoing
+        // formatSetting; "1200000+300000+Booster" gives {1200, 300} when scale is 1000.
         if (splits.length >= 2) {
-            return new Integer[] { FormatUtils.parseInt(splits[0]), FormatUtils.parseInt(splits[1]) };
+            return new Integer[] { parseTableUnits(splits[0]), parseTableUnits(splits[1]) };
         }
         return new Integer[] { 0, 0 };
     }
@@ -262,8 +293,9 @@
      */
     @Override
     public String describe() {
-        int max = getMaxFrequency();
-        int min = getMinFrequency();
+        // The stored limits keep the raw file values, as applySettings writes them back directly.
+        int max = readMaxLock();
+        int min = readMinLock();
         int idx = getGovernorIndex();
         // An index past the end of governors leaves the governor part empty, for example
         // "600000+100000+".
